The divider repeats the same style and margin rules in several places. The mapping from style type to thickness is written out in both the attribute reader and `setStyleType`. The choice of background for a style appears in both `applyStyle` and `setStyleType`. The decoding of the start/end margin bits is written twice as well. If one copy changes and another does not, XML-inflated and code-configured dividers will quietly drift apart. Each rule should live in one place, and every existing behaviour should stay the same, including how out-of-range XML values are handled.

The class keeps four pieces of state that describe how it looks: `styleType`, `dividerWidth`, `orientation` and the two margin booleans. They can be set two ways, from XML attributes in the constructors or later through the public setters. The rules that turn an input into those fields are written out again at each entry point, so the same knowledge sits in several places.

The thickness rule is the clearest case. `readAttributes` has an if/else-if chain that gives `dividerWidth` 0.5 for style 1, 12 for style 2 and 8 for style 3. `setStyleType` has the same three values in its own chain. The background rule is also duplicated: `applyStyle` uses a switch where 2 and 3 get `uidivider_separater_bg` and everything else gets `uidivider_bg`, and `setStyleType` makes the same choice inside its chain. The margin bits are decoded twice too, with `(x & 1) == 1` for the start margin and `(x & 2) == 2` for the end margin, once in `readAttributes` and once in `setMarginFlag`.

None of this is a bug today because the copies agree. The risk is in maintenance. A fourth style, or a change to the thickness of style 3, would need the same change in two places, and a missed copy would make a divider declared in XML look different from one built in code and then configured with `setStyleType`. Callers use both paths: some build the divider with the plain context constructor, and one calls `setMarginFlag(3)` on a divider created in code. So both paths matter.

My plan is to give each rule one private home. `applyBackground` holds the switch that picks the background from `styleType`. `applyThickness` holds the style-to-thickness mapping. `decodeMarginFlag` turns an int flag into the two booleans. `applyStyle` becomes a call to `applyBackground` followed by `applyMargins`, which keeps the ordering its comment insists on. `readAttributes` stores the type and calls `applyThickness`. `setStyleType` stores the validated type and calls `applyThickness` and then `applyBackground`. `setMarginFlag` calls `decodeMarginFlag` and then `applyMargins`.

I need to be careful about out-of-range style values from XML. In `readAttributes` a type such as 5 is stored in `styleType`, but none of the three branches matches, so `dividerWidth` keeps whatever it held, which is the 0.5 field default at construction time. To keep that, `applyThickness` is a switch over 1, 2 and 3 whose default leaves `dividerWidth` alone. It must not fall back to 0.5 explicitly. That would give the same result in the constructor, but it would state a different rule than the one the code has. For the background, the existing switch already sends anything other than 2 or 3 to `uidivider_bg`, so a stored 5 still gets the thin background. `setStyleType` rejects anything outside 1 to 3 before calling the helpers, so the default branches never run from there.

The obvious shortcut would be to have `setStyleType` just call `applyStyle`. I am not doing that, because `applyStyle` also calls `applyMargins`, and `setStyleType` currently does not. Today, changing the style swaps in a fresh background and does not re-inset it. Routing it through `applyStyle` would start applying the stored margins to the new background. That is a visible change on any divider that has margin flags set, and it is outside a pure refactor. Splitting the background choice out of `applyStyle` gives `setStyleType` exactly what it does now and no more. I am updating the comment in `setStyleType` so it says plainly that the insets are not reapplied. I think that is worth recording for whoever looks at it next.

Ordering inside `setStyleType` stays as it is: the thickness is set first and the background second, the same order as the current chain. Neither step depends on the other, but keeping the order means the refactor cannot disturb anything that watches the background change.

For the margin flags, `decodeMarginFlag` assigns both booleans outright, `hasStartMargin = (flag & 1) == 1` and `hasEndMargin = (flag & 2) == 2`. `setMarginFlag` currently clears both and then sets them conditionally, which is equivalent. `readAttributes` only ever sets them to true and never clears them, but it runs once, from a constructor, while both fields still hold their `false` initial values. Assigning instead of only setting gives the same result there. The comment in `setMarginFlag` about a flag of 0 removing both margins stays true, and I am rewording it slightly to match the assignment.

Here are two examples that should come out the same before and after. First, a divider inflated with style type 2 and margin flag 3 in horizontal orientation. Today `readAttributes` sets both margin booleans to true, stores `styleType` 2 and sets `dividerWidth` to 12. `applyStyle` then picks `uidivider_separater_bg`, and `applyMargins` computes 16dp for both start and end and, if the background is a `LayerDrawable`, insets layer 0 by those amounts. After the refactor, `decodeMarginFlag(3)` gives true and true, `applyThickness` gives 12, `applyBackground` picks the same drawable and `applyMargins` runs unchanged. `onMeasure` then keeps the measured width and makes the view 12dp tall in both versions.

Second, a code-built divider that later gets `setMarginFlag(2)` and then `setStyleType(3)`. Today the first call leaves start false and end true and insets the current `uidivider_bg` by 0 at the start and 16dp at the end. The second call sets `dividerWidth` to 8 and swaps in `uidivider_separater_bg` without touching the insets. With the new helpers the sequence is the same: `decodeMarginFlag(2)` and then `applyMargins` for the first call, and `applyThickness` giving 8 and then `applyBackground` giving the separater drawable for the second. An inflated divider with style type 5 ends with `styleType` 5, `dividerWidth` 0.5 and `uidivider_bg` under both versions.

The field-level comments still hold. `dividerWidth` is still described as 0.5, 12 and 8 for styles 1 to 3, and the margin booleans are still set from bits 1 and 2. The comment in `readAttributes` about out-of-range types keeping the 0.5 default stays next to the `applyThickness` call, and it is still accurate because of that helper's default branch. `setOrientation`, `setDividerWidth` and `onMeasure` are not affected, and no public signature changes, so the callers that construct dividers or call `setMarginFlag(3)` compile and behave as before.

Tests should pin down the mapping at both entry points. Inflating with each style type 1, 2 and 3 should give the same `dividerWidth` and background as calling `setStyleType` with that value. An out-of-range XML type should keep the 0.5 thickness and the default background. `setMarginFlag(0)` after `setMarginFlag(3)` should clear both insets. Calling `setStyleType` on a divider with margins should leave the new background without insets, which documents the behaviour I am deliberately keeping.

@@ -64,6 +64,16 @@
     }
 
     private void applyStyle() {
+        applyBackground();
+        // Insets act on whatever background is current, so they must come after
+        // setBackgroundResource.
+        applyMargins();
+    }
+
+    /**
+     * Picks the background for the current styleType. Margins are not reapplied here.
+     */
+    private void applyBackground() {
         // Any value other than 2 or 3, including an out-of-range XML value, falls through to the
         // default background.
         switch (styleType) {
@@ -75,35 +85,47 @@
                 this.setBackgroundResource(R.drawable.uidivider_bg);
                 break;
         }
-        // Insets act on whatever background is current, so they must come after
-        // setBackgroundResource.
-        applyMargins();
+    }
+
+    /**
+     * Sets dividerWidth for styles 1 to 3; any other styleType keeps the current thickness.
+     */
+    private void applyThickness() {
+        switch (styleType) {
+            case 1:
+                this.dividerWidth = 0.5f;
+                break;
+            case 2:
+                this.dividerWidth = 12f;
+                break;
+            case 3:
+                this.dividerWidth = 8f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bit flags: 1 gives a start margin, 2 an end margin, 3 both. Both fields are overwritten,
+     * so a flag of 0 clears them.
+     */
+    private void decodeMarginFlag(int flag) {
+        hasStartMargin = (flag & 1) == 1;
+        hasEndMargin = (flag & 2) == 2;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, com.miderex.wz.R.styleable.UIDivider);
         orientation = arr.getInt(com.miderex.wz.R.styleable.UIDivider_divider_orientation, 1);
 
-        // Bit flags: 1 gives a start margin, 2 an end margin, 3 both.
         int hasMargins = arr.getInt(com.miderex.wz.R.styleable.UIDivider_divider_marginFlag, 0);
         int type = arr.getInt(com.miderex.wz.R.styleable.UIDivider_divider_styleType, 1);
-
-        if ((hasMargins & 1) == 1) {
-            hasStartMargin = true;
-        }
-        if ((hasMargins & 2) == 2) {
-            hasEndMargin = true;
-        }
+        decodeMarginFlag(hasMargins);
 
         // A type outside 1 to 3 is still stored, but dividerWidth keeps its 0.5 default.
         this.styleType = type;
-        if (styleType == 1) {
-            this.dividerWidth = 0.5f;
-        } else if (styleType == 2) {
-            this.dividerWidth = 12f;
-        } else if (styleType == 3) {
-            this.dividerWidth = 8f;
-        }
+        applyThickness();
         arr.recycle();
     }
 
@@ -156,15 +178,8 @@
      * 2 为右边距
      */
     public void setMarginFlag(int flag) {
-        // Both flags are cleared first, so a flag of 0 removes both margins.
-        hasStartMargin = false;
-        hasEndMargin = false;
-        if ((flag & 1) == 1) {
-            hasStartMargin = true;
-        }
-        if ((flag & 2) == 2) {
-            hasEndMargin = true;
-        }
+        // Both flags are overwritten, so a flag of 0 removes both margins.
+        decodeMarginFlag(flag);
         applyMargins();
     }
 
@@ -181,17 +196,9 @@
             throw new RuntimeException("Invalid argument !!!");
         }
         // Unlike readAttributes, this also swaps the background right away, together with the
-        // thickness.
+        // thickness. The margin insets are not reapplied to the new background.
         this.styleType = styleType;
-        if (this.styleType == 1) {
-            this.dividerWidth = 0.5f;
-            this.setBackgroundResource(R.drawable.uidivider_bg);
-        } else if (this.styleType == 2) {
-            this.dividerWidth = 12f;
-            this.setBackgroundResource(R.drawable.uidivider_separater_bg);
-        } else if (this.styleType == 3) {
-            this.dividerWidth = 8f;
-            this.setBackgroundResource(R.drawable.uidivider_separater_bg);
-        }
+        applyThickness();
+        applyBackground();
     }
 }
